The image tests repeat the same boilerplate in several places. The cast-and-lookup of the ImageAdd name field appears four times. The tap-then-wait-for-display sequence appears twice. The pair of checks that a picture and its ".thumbnail" file are gone from local storage is copied between the edit and delete tests. The ratio check also decrypts the same stored picture twice. This makes the tests noisy to read, and easy to get out of step if, say, the thumbnail suffix or the name field id changes. Every check must stay exactly as strict as it is now.

The tests drive ImageAdd through its name field by writing `((EditText) x.findViewById(R.id.image_add_edit_name))` each time. That happens in `addImage`, twice in `addAnImage` (reading the default name, then setting the duplicate name on `second`), and again in the rename step of the edit test. All of them need the same thing: the EditText that holds the item's name. The id and the cast are an implementation detail of ImageAdd's layout that the tests have spread across the file.

Two tests open the display screen the same way: `tap(home, name)` followed by `next(home, DispActivity.class)`. These are the tall-image test and the export test. A third pattern shows up twice. The edit test checks that `first` and `first + ".thumbnail"` no longer exist, and the delete test checks the same for `path` and `path + ".thumbnail"`. That pair encodes the rule that every stored picture has a companion thumbnail named with that suffix, and the rule is written out twice.

I want small static helpers next to the existing ones (`imageAdd`, `pickPicture`, `addImage`, `path`, `stored`) because the file already works that way. A `nameField(ImageAdd)` returns the cast EditText. A `display(Home, String)` taps and returns the DispActivity. An `assertPictureGone(Activity, String)` asserts that both files are missing. The helper takes an Activity because `getFileStreamPath` is a Context method, and both call sites pass `home`. I make `display` declare `throws Exception` so it does not depend on the exact signatures of `tap` and `next`. They are probably inherited from AppTestCase, and every test already throws Exception.

One alternative is to fold the duplicate-name attempt in `addAnImage` into `addImage`, since it repeats open, set name, pick, save. I leave it. `addImage` only builds fixtures, and the duplicate case is the thing under test; hiding its steps inside a fixture helper would make the test harder to follow. Putting the helpers in AppTestCase is also tempting, but they are specific to images, so they belong here.

The ratio assertion calls `stored(home, second)` twice. Each call reads the local file, decrypts it with AES and decodes a Bitmap, only to compare width and height of what must be the same picture. I will decode once into a local Bitmap and divide its width by its height. The check is unchanged: for the 40x20 pick, scaled to the display width while keeping its ratio, the value must be within 0.05 of 2.0. If the display were, say, 480 pixels wide, the stored bitmap would be 480 by 240, and the ratio would be 2.0 both now and after the change. The only difference is one decryption instead of two.

No check gets weaker. `assertPictureGone` holds both `assertFalse` calls exactly as they stand, in the same order and against the same names. The comment "A new pick gets a new PATH and deletes the old picture and thumbnail" still describes the line after it. In `addAnImage` the default name is still read before the first save. `name.matches("[0-9]{14}")` still runs on that text, and the refused duplicate still uses that exact name. The positive `assertTrue` on `second + ".thumbnail"` stays inline, because it is the opposite check.

Nothing outside this file calls these helpers, and the existing static helpers keep their names and signatures. The EditText import is still needed for `nameField`'s return type. Activity is already imported for `stored`, and DispActivity lives in the same package. So no imports change.

To confirm the refactor, I will run all five tests and expect them to behave exactly as before. The tall-image test should still find a non-null drawable and a negative `MTRANS_Y` after the drag. The export test should still decode "Safe Box/expt/photo.png" and find zero rows and no files after the delete.

@@ -58,10 +58,15 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The name field of an ImageAdd. */
+    static EditText nameField(ImageAdd add) {
+        return (EditText) add.findViewById(R.id.image_add_edit_name);
+    }
+
     /** Adds an image with a picture of the given size, as ImageAdd saves it. */
     static void addImage(Home home, String name, int width, int height) throws Exception {
         ImageAdd add = imageAdd(home, 0);
-        ((EditText) add.findViewById(R.id.image_add_edit_name)).setText(name);
+        nameField(add).setText(name);
         pickPicture(add, width, height);
         menu(add, string(R.string.menu_item_save));
     }
@@ -82,6 +87,18 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Asserts that neither the picture at path nor its thumbnail is left in the local files. */
+    static void assertPictureGone(Activity a, String path) {
+        assertFalse(a.getFileStreamPath(path).exists());
+        assertFalse(a.getFileStreamPath(path + ".thumbnail").exists());
+    }
+
+    /** Taps the named image in the home list and returns the display it opens. */
+    static DispActivity display(Home home, String name) throws Exception {
+        tap(home, name);
+        return next(home, DispActivity.class);
+    }
+
     @Test
     public void freeFlavourOffersThePro() throws Exception {
         Home home = startHome();
@@ -95,7 +112,7 @@
     public void addAnImage() throws Exception {
         Home home = startHome();
         ImageAdd add = imageAdd(home, 0);
-        String name = ((EditText) add.findViewById(R.id.image_add_edit_name)).getText().toString();
+        String name = nameField(add).getText().toString();
         // The default name is 14 digits.
         assertTrue(name.matches("[0-9]{14}"));
         menu(add, string(R.string.menu_item_save));
@@ -112,7 +129,7 @@
         assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
 
         ImageAdd second = imageAdd(home, 0);
-        ((EditText) second.findViewById(R.id.image_add_edit_name)).setText(name);
+        nameField(second).setText(name);
         pickPicture(second, 10, 10);
         menu(second, string(R.string.menu_item_save));
         // A second image with the same name is refused, so one row remains.
@@ -127,8 +144,7 @@
 
         View row = dataList(home).getAdapter().getView(0, null, dataList(home));
         assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
-        tap(home, "tall");
-        DispActivity disp = next(home, DispActivity.class);
+        DispActivity disp = display(home, "tall");
         M2ImageView picture = (M2ImageView) disp.findViewById(R.id.fragment_disp_image_picture);
         assertNotNull(picture.getDrawable());
 
@@ -151,7 +167,7 @@
 
         // Renaming without a new pick keeps the same PATH.
         ImageAdd keep = imageAdd(home, 1);
-        ((EditText) keep.findViewById(R.id.image_add_edit_name)).setText("renamed");
+        nameField(keep).setText("renamed");
         menu(keep, string(R.string.menu_item_save));
         assertEquals(first, path("renamed"));
 
@@ -162,10 +178,10 @@
         String second = path("renamed");
         assertFalse(first.equals(second));
         // A new pick gets a new PATH and deletes the old picture and thumbnail.
-        assertFalse(home.getFileStreamPath(first).exists());
-        assertFalse(home.getFileStreamPath(first + ".thumbnail").exists());
+        assertPictureGone(home, first);
         // The 40x20 pick keeps its ratio of 2.0, within 0.05.
-        assertEquals(2.0, stored(home, second).getWidth() / (double) stored(home, second).getHeight(), 0.05);
+        Bitmap picture = stored(home, second);
+        assertEquals(2.0, picture.getWidth() / (double) picture.getHeight(), 0.05);
         assertTrue(home.getFileStreamPath(second + ".thumbnail").exists());
     }
 
@@ -174,8 +190,7 @@
         Home home = startHome();
         addImage(home, "photo", 20, 20);
         String path = path("photo");
-        tap(home, "photo");
-        DispActivity disp = next(home, DispActivity.class);
+        DispActivity disp = display(home, "photo");
         menu(disp, string(R.string.menu_item_export));
         press(AlertDialog.BUTTON_POSITIVE);
         // Export writes the picture as a decodable PNG named after the image under Safe Box/expt.
@@ -186,7 +201,6 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(SecretData.Image.CONTENT_URI, null));
         // Delete removes the row along with the picture and thumbnail files.
-        assertFalse(home.getFileStreamPath(path).exists());
-        assertFalse(home.getFileStreamPath(path + ".thumbnail").exists());
+        assertPictureGone(home, path);
     }
 }
